The MainActivity tests check only part of the state after each step. After back from discover, nothing checks which tab button is selected or that the discover page is gone. Returning by tapping the category tab and tapping the current tab again are never tried. Nothing checks that the privacy guide comes back after a refusal, that a second start lands on the category tab, or that a cancelled exit is really asked again. Close these gaps, keep every existing check, and let tab switching fail separately from back and exit. Only the tests should change.

The navigation test is one long method that starts on the category tab, opens discover, goes back and then walks through the exit confirmation. Its checks get thinner along the way. On the switch to discover it looks at both fragments and at the discover button, but not at whether the category button lost its selection. After back it checks only that the category fragment is visible and that two fragments remain. The buttons and the discover fragment go unexamined at that point, although they are what a user would notice first.

A concrete case shows the cost. Suppose back shows the category fragment but leaves the discover button highlighted. Today `findFragmentByTag("tag_category")!!.isVisible` is true and `fm.fragments.size` is 2, so the test goes on without complaint. I want the same situation to fail: for `tag_discover` the expected selection is false, the actual one is true, and the message names that tag.

The simplest remedy is to spell out the missing assertions after each step, but that means four checks per step and makes it easy to forget one again. I prefer one helper, `assertOnlyTabShown`, that takes the tag of the expected tab and walks over both tags with their button ids. For each it compares fragment visibility and button selection with whether that tag is the expected one. Every step then gets the same full check, and the tag as the assertion message says which tab is wrong.

One detail needs care. At the start the discover fragment may not exist yet, since it is probably created when its tab is first opened. A forced non-null lookup would crash there, so the helper treats a missing fragment as not visible through `fragment?.isVisible == true`. That does not weaken the earlier checks: for the expected tab, a missing fragment yields false against an expected true and still fails. For the other tab, absent and hidden are equally correct. The count of two fragments stays as a separate assertion, so a page that vanishes after being opened is still caught.

I also divide the long method in two. Tab switching and back handling are different promises, and when they share a method a broken switch hides everything about back and exit. Both need the agreement stored and the activity started, so `launchOnTabs` takes over that setup along with the comment explaining why the privacy flag is written. The back test still opens discover first and goes on from there to the exit dialog, so the existing path from discover through category to the confirmation remains covered in one run.

The switching test gains two moves that are missing today. It taps discover while discover is already open, which should leave everything as it is, and then it returns by tapping the category tab instead of pressing back. After that it expects `fm.fragments.size` to be 2. If a tap on a tab adds a fresh fragment instead of showing the one already there, the count rises above 2 and the test fails. The present sequence cannot notice this, because it opens discover only once and never taps category.

The exit part has a subtler hole. After the negative button, the test presses back again and takes `ShadowDialog.getLatestDialog()` as the second confirmation without checking that it is showing. If that second back did nothing, the latest dialog would still be the dismissed one, and clicking its positive button might well finish the activity anyway. The test could then pass although the app never asked again. With the new assertion the stale dialog has `isShowing` false and the test stops there. I also check after the negative answer that the category tab is still the current one, because cancelling the exit should leave the screen alone.

On the privacy side, the refusal test ends as soon as the activity is finishing. An app that stored the answer on either button would pass it, and a user who refused would get in unasked at the next start. I therefore clear the recorded dialogs after the refusal, start the activity a second time and require a showing dialog. The clearing matters, since without it the guide from the first start could be mistaken for the second. I extend the method name to cover this, which is safe for a test method that only the runner calls.

The agreement test has the mirror-image weakness. On its second start it verifies only that no dialog was recorded, and a blank screen would satisfy that just as well. I keep that assertion and also pass the second activity to `assertOnlyTabShown` with `tag_category`, so the test confirms that a stored agreement leads to the category tab.

Some expectations describe behaviour that MainActivity probably has but that the current tests do not establish: the guide returning after a refusal, a repeated tap being harmless, and button selection following back. They still have to be confirmed by running the class. If one fails, I would look at the activity first and not soften the assertion, because each states something a user can reasonably expect. No new imports or dependencies are needed, as the helpers use only calls these tests already make and plain Kotlin.

@@ -26,6 +26,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Marks the privacy guide as answered so that the test starts on the tabs.
+    private fun launchOnTabs(): MainActivity {
+        MMKVStore.putBoolean("privacy_agreed", true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    // Checks the button and the fragment of both tabs. A tab without a fragment counts as hidden.
+    private fun assertOnlyTabShown(activity: MainActivity, tag: String) {
+        val tabs = mapOf("tag_category" to R.id.tab_category, "tag_discover" to R.id.tab_discover)
+        for ((tabTag, tabId) in tabs) {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(tabTag)
+            assertEquals(tabTag, tabTag == tag, fragment?.isVisible == true)
+            assertEquals(tabTag, tabTag == tag, activity.findViewById<BottomNavTabView>(tabId).isSelected)
+        }
+    }
+
     @Test
     fun privacyGuideGatesFirstStartAndIsAskedOnce() {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -41,39 +59,60 @@
 
         // Clears the recorded dialogs so that only a dialog from the second start could be found.
         ShadowDialog.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // No guide appears on the second start, so the agreement was stored.
         assertEquals(null, ShadowDialog.getLatestDialog())
+        assertOnlyTabShown(second, "tag_category")
     }
 
     @Test
-    fun disagreeingClosesTheApp() {
+    fun disagreeingClosesTheAppAndIsAskedAgain() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_disagree).performClick()
         assertTrue(activity.isFinishing)
+
+        // With the recorded dialogs cleared, a guide found now comes from the second start.
+        ShadowDialog.reset()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
-    fun tabsSwitchAndBackReturnsToCategoryThenAsksBeforeExit() {
-        // Marks the privacy guide as answered so that the test starts on the tabs.
-        MMKVStore.putBoolean("privacy_agreed", true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+    fun tabsSwitchAndReuseTheirFragments() {
+        val activity = launchOnTabs()
         val fm = activity.supportFragmentManager
-        assertTrue(fm.findFragmentByTag("tag_category")!!.isVisible)
-        assertTrue(activity.findViewById<BottomNavTabView>(R.id.tab_category).isSelected)
+        assertOnlyTabShown(activity, "tag_category")
 
         activity.findViewById<BottomNavTabView>(R.id.tab_discover).performClick()
         idle()
-        assertTrue(fm.findFragmentByTag("tag_discover")!!.isVisible)
-        assertFalse(fm.findFragmentByTag("tag_category")!!.isVisible)
-        assertTrue(activity.findViewById<BottomNavTabView>(R.id.tab_discover).isSelected)
+        assertOnlyTabShown(activity, "tag_discover")
+
+        // Selecting the current tab again changes nothing.
+        activity.findViewById<BottomNavTabView>(R.id.tab_discover).performClick()
+        idle()
+        assertOnlyTabShown(activity, "tag_discover")
+
+        activity.findViewById<BottomNavTabView>(R.id.tab_category).performClick()
+        idle()
+        assertOnlyTabShown(activity, "tag_category")
+        // No tap added a second fragment for a tab that already had one.
+        assertEquals(2, fm.fragments.size)
+    }
+
+    @Test
+    fun backReturnsToCategoryThenAsksBeforeExit() {
+        val activity = launchOnTabs()
+        val fm = activity.supportFragmentManager
+        activity.findViewById<BottomNavTabView>(R.id.tab_discover).performClick()
+        idle()
+        assertOnlyTabShown(activity, "tag_discover")
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertTrue(fm.findFragmentByTag("tag_category")!!.isVisible)
+        assertOnlyTabShown(activity, "tag_category")
         // Back from discover returns to the category tab, with both fragments still added.
         assertEquals(2, fm.fragments.size)
 
@@ -86,9 +125,13 @@
         idle()
         assertFalse(exit.isShowing)
         assertFalse(activity.isFinishing)
+        assertOnlyTabShown(activity, "tag_category")
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A showing dialog cannot be the one dismissed above, so back has asked again.
+        val exitAgain = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(exitAgain.isShowing)
+        exitAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
     }
